Tapping a section heading in the FAQ list throws the reader to the end of the list, although sections are meant to stay open. Tapping a heading should do nothing, and the list should keep its place, so people can read without losing position.

The FAQ is meant to be an always-open list, but two settings on Expandable_list_faq work against each other. The transcript mode is TRANSCRIPT_MODE_ALWAYS_SCROLL, which sends the list to its last row whenever its data set changes. The collapse listener expands any collapsed group again at once. A tap on a heading uses the default behaviour of ExpandableListView, which collapses an open group. The listener then reopens it, and each of those steps counts as a data set change. The section looks untouched, yet the list has moved to the bottom.

Take three sections with one answer each, all open, so the flat rows run from 0 to 5. Today a tap on the heading in row 0 drops the list to five rows, brings it back to six, and leaves the reader at row 5. With the tap consumed, onGroupClick returns true, no group changes state, and row 0 stays where it is.

Always scrolling suits a chat log, not a page that is read from the top, so I set TRANSCRIPT_MODE_DISABLED explicitly. Changing only that would stop the jump, but each tap would still collapse and reopen a section for nothing. Changing only the tap handling would leave the jump in place for any other data set change. I want both. I keep the collapse listener, because a collapse that does not start with a tap should still be undone, and the rule that sections stay open then holds as before. The class comment should also say that taps on group rows are ignored.

The visible differences are that a heading tap has no effect, probably not even the click sound, and that the list no longer follows its last row. Answer rows do not go through the group click listener, so their taps are unaffected. FAQActivity gets the fragment through getInstance with a colour, and that call stays as it is. A test should scroll to a middle section, tap its heading, and check that the group is still expanded and the first visible row is the same. It should also collapse a group from code and check that it reopens without the list going to the end.

@@ -2,8 +2,8 @@
  * Shows the FAQ saved in shared preferences as an always-open list for this theme. getInstance
  * puts the header colour into the arguments. onCreateView reads it back, calls fatchdata to parse
  * the saved JSON, and paints layoutHeader. It then binds FAQExpandableAdapterIluina, which also
- * receives the colour. Every group is expanded at start and re-expanded on collapse, and the back
- * image closes the hosting activity.
+ * receives the colour. Every group is expanded at start and re-expanded on collapse, taps on a
+ * group row are ignored, and the back image closes the hosting activity.
  */
 package com.syrofen.megohelper.Handler.faqtheme;
 
@@ -103,8 +103,18 @@
 		Expandable_list_faq.setIndicatorBounds(0, 0);
 		Expandable_list_faq.setGroupIndicator(null);
 		Expandable_list_faq.setChildIndicator(null); 
-		// In this mode the list scrolls to its last row whenever its data set changes.
-		Expandable_list_faq.setTranscriptMode(ExpandableListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		// The list must not run to its last row when its data set changes: an FAQ is read from the
+		// top, and the reader keeps the current position.
+		Expandable_list_faq.setTranscriptMode(ExpandableListView.TRANSCRIPT_MODE_DISABLED);
+		// Consumes taps on a section heading, which would otherwise collapse the section.
+		Expandable_list_faq.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+
+				return true;
+			}
+		});
 		// Expands any collapsed group again at once, so sections always stay open.
 		Expandable_list_faq.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 
